The transfer success screen forgets where it is in its flow whenever it is recreated or resumed again. After the secret code has been entered, rotating the device brings the secret code screen back as if nothing had happened, and counts the screen view again. Every return from the background also resends the transfer success statistics event and starts a new balance refresh behind the waiting overlay. The screen should remember its progress across recreation, count the view and the success once per transfer, and refresh balances only until one refresh has succeeded.

The screen's flow hangs on two public booleans, closeOnResume and secretCodeReturned, and continueOnResume branches on them. If closeOnResume is set it leaves through onBackPressed. If secretCodeReturned is still false it builds an intent for OrangeMoneySecretCodeActivity and starts it with request code 10. Otherwise it sends the "stat_transfer_omoney_success" view event with the amount, shows waitingLayout and launches a BalancesRequestController. onActivityResult sets one flag or the other for request 10, with result code 5 meaning close.

Both flags live only in memory and nothing writes them to the saved instance state. On a recreation, such as a rotation or a process restart, onCreate starts from the field defaults, so secretCodeReturned is false again. The first resume after that takes the middle branch and launches the secret code screen a second time, although the user has already gone through it. In the same recreation onCreate sends "topup_otheraccount" again, because that call runs on every creation, which its comment admits.

The third branch has a weakness of its own even without recreation. onPause calls cancelPendingRequests, and the activity pauses and resumes whenever the user switches apps or the screen turns off. Each later resume with secretCodeReturned true sends the success statistics event again and fires a new balance request. A transfer that completes once can therefore be counted many times. The balance refresh also runs again after it has already succeeded, and that cost is paid behind a full waiting overlay.

Take an example. The user confirms a transfer of amount "500", the code screen returns a result other than 5, and onActivityResult sets secretCodeReturned. On resume the success event goes out with "500" and the balances load. Then the user rotates the phone. Today the new instance has secretCodeReturned false, sends "topup_otheraccount" again, and on resume opens the secret code screen again. With the new behaviour the restored instance keeps secretCodeReturned true, skips the view event because savedInstanceState is not null, sends no second success event and starts no second balance request, since both are already recorded.

A second example is pressing home and coming back, with no recreation. Today the resume sends "stat_transfer_omoney_success" a second time and shows the overlay for a second refresh. Afterwards, successEventSent is already true and balancesLoaded is true, so that pass only makes sure the overlay is hidden and logs that no new request is needed.

I keep the two existing flags rather than folding them into one state value. Both are public and other classes in this package may read them. The new facts become two more public flags in the same style: successEventSent, set right after the success event is sent, and balancesLoaded, set in BalancesCallback.onSuccess. The four flags are written in a new onSaveInstanceState under private string keys and read back by a small restoreFlowState helper at the top of onCreate, when a saved bundle exists. Each key falls back to false, so a bundle without them behaves like a fresh screen. The keys only live in the framework's saved state for this activity, so no stored format or server contract is involved.

I also thought about keeping a single "success step done" flag that suppresses the statistics and the refresh together. That fails for a refresh that is interrupted. onPause cancels the balance request, and an error ends it without data. In both cases the balances were never refreshed, and the user should get a refresh on the next pass. So the two concerns stay apart. The statistics event is strictly once per transfer, and the refresh repeats until one attempt succeeds. onError therefore leaves balancesLoaded false and only hides the overlay, as before.

The refresh code moves into a private launchBalancesRequest helper. This keeps continueOnResume readable now that the branch has two guards. The helper keeps the existing comments about the overlay and about PreferenceUtils.useAccountForSession choosing between account.name and null, and it cancels any controller it still holds before creating a new one, so two refreshes never overlap. The arguments to the BalancesRequestController constructor stay exactly as they are.

cancelPendingRequests now also clears balancesController after cancelling it. That matches the field's javadoc, which I reword: the field is null until a request is launched and again after one is cancelled. The SessionManager call stays unconditional, and onBackPressed and onPause still call this method in the same order. I do not clear the controller from inside the callbacks. A late callback from an older request could otherwise wipe out a newer controller, and the request layer does not deliver a cancelled request, so nothing is lost.

The "topup_otheraccount" event in onCreate moves under a savedInstanceState == null check. A recreation restores the screen rather than opening it anew, so counting it again would inflate the view numbers in the same way as the success event. Its comment changes to say it is recorded once per visit instead of once per creation.

Ordering on recreation matters. When the activity is rebuilt while the secret code screen is on top, the framework calls onCreate, then onActivityResult, then onResume. restoreFlowState runs first in onCreate, so onActivityResult still sets secretCodeReturned or closeOnResume on top of the restored values, and continueOnResume sees the final state. A restored closeOnResume of true still leads to onBackPressed on resume, exactly as before.

onSaveInstanceState is declared public. The file already widens onPause and onActivityResult this way, and a public override compiles whether the base class declares the method protected or public. It calls super first so the view hierarchy state is saved as usual. The class header comment, the secretCodeReturned javadoc, the three-pass comment in continueOnResume and the BalancesCallback javadoc all change to describe the once-only statistics and the refresh that repeats until it succeeds.

Callers are unaffected. ValidateClickListener builds an intent for this activity with the same extras, and the mobile money PIN test drives the same first pass into the secret code screen. Nothing about the extras, the request code 10, the result code 5 handling or the intent sent to the code screen changes.

A test should pin down the following. After a result other than 5, a recreation through saved state does not relaunch the secret code screen. The success event is sent once across several pause and resume cycles. A refresh cancelled by onPause, or ended by onError, is started again on the next resume. After onSuccess, further resumes start no request and leave the overlay hidden. A test should also check that a result of 5 still closes the screen after a recreation.

@@ -3,8 +3,11 @@
  * screen. onCreate reads the intent extras and fills the recipient, amount and fees views.
  * continueOnResume then acts on two flags. Before any result it launches
  * OrangeMoneySecretCodeActivity with request code 10, and onActivityResult records the outcome.
- * The next pass either leaves the flow, or logs the success and refreshes balances behind a
- * waiting overlay. Pausing or backing out cancels the balance request and any session request.
+ * The next pass either leaves the flow, or logs the success once and refreshes balances behind a
+ * waiting overlay until one refresh has succeeded. The flow flags are kept in the saved instance
+ * state, so a recreation or a return from background neither relaunches the secret code screen
+ * nor repeats the statistics. Pausing or backing out cancels the balance request and any session
+ * request.
  */
 package com.orange.myorange.myaccount.orangemoney.transfer;
 
@@ -55,13 +58,31 @@
     public boolean closeOnResume = false;
     /**
      * Set for any other result of request 10. Once it is true, continueOnResume stops relaunching
-     * the secret code screen and loads balances instead.
+     * the secret code screen and goes on to the success step instead.
      */
     public boolean secretCodeReturned = false;
-
-    /**
-     * Null until the balance request is launched, which is why cancelPendingRequests checks it
-     * before use.
+    /**
+     * Set once the success statistics event has been sent, so that later resumes and recreations
+     * of the same screen do not count the transfer again.
+     */
+    public boolean successEventSent = false;
+    /**
+     * Set once a balance refresh has succeeded. Until then every pass after the secret code step
+     * launches the refresh again, which covers requests cancelled by onPause or ended by an error.
+     */
+    public boolean balancesLoaded = false;
+
+    /**
+     * Keys under which the flow flags are kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_ON_RESUME = "state_close_on_resume";
+    private static final String STATE_SECRET_CODE_RETURNED = "state_secret_code_returned";
+    private static final String STATE_SUCCESS_EVENT_SENT = "state_success_event_sent";
+    private static final String STATE_BALANCES_LOADED = "state_balances_loaded";
+
+    /**
+     * Null until the balance request is launched, and again once it has been cancelled, which is
+     * why cancelPendingRequests checks it before use.
      */
     public BalancesRequestController balancesController;
 
@@ -70,6 +91,10 @@
         super.onCreate(savedInstanceState);
 
         tag = TransferOrangeMoneySuccessActivity.class.getSimpleName();
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
         ActivityUtils.applyLocale(this);
 
@@ -163,9 +188,11 @@
         Button hubButton = (Button) findViewById(IdRes.topup_orange_money_backhome_bt);
         hubButton.setOnClickListener(new SuccessBackHomeClickListener(this));
 
-        // Recorded once per creation, apart from the success event sent after the secret code
-        // step.
-        StatisticsManager.getInstance(this).sendViewEvent(this, "topup_otheraccount");
+        // Recorded once per visit of the screen, apart from the success event sent after the
+        // secret code step. A recreation restores its state and does not count the view again.
+        if (savedInstanceState == null) {
+            StatisticsManager.getInstance(this).sendViewEvent(this, "topup_otheraccount");
+        }
     }
 
     @Override
@@ -175,9 +202,10 @@
         Navigator.activityResumed(this);
 
         // There are three passes. Result 5 from the secret code screen exits, no result yet
-        // launches that screen, and any other result goes on to the success statistics and the
-        // balance refresh. For example, the first resume starts the code screen, and a later
-        // return with code 5 closes this screen on the following resume.
+        // launches that screen, and any other result goes on to the success step. That step sends
+        // the success statistics only the first time and refreshes balances only until one
+        // refresh has succeeded. For example, the first resume starts the code screen, and a
+        // later return with code 5 closes this screen on the following resume.
         if (closeOnResume) {
             onBackPressed();
         } else if (!secretCodeReturned) {
@@ -195,15 +223,34 @@
             ActivityUtils.applyBackTransition(this);
         } else {
             boolean sent = paymentForOther;
-            StatisticsManager.getInstance(this).sendViewEvent(this,
-                    "stat_transfer_omoney_success", amount);
-            // The overlay stays up until BalancesCallback hides it, on either success or error.
-            waitingLayout.setVisibility(View.VISIBLE);
-            // The account name is used as the session account only when
-            // PreferenceUtils.useAccountForSession returns true; otherwise null is passed.
-            balancesController = new BalancesRequestController(this, new BalancesCallback(), PreferenceUtils.useAccountForSession(this) ? account.name : null);
-            balancesController.launchRequest();
-        }
+            if (!successEventSent) {
+                StatisticsManager.getInstance(this).sendViewEvent(this,
+                        "stat_transfer_omoney_success", amount);
+                successEventSent = true;
+            }
+            if (balancesLoaded) {
+                Logger.debug(tag, "Balances already refreshed, no new request");
+                waitingLayout.setVisibility(View.GONE);
+            } else {
+                launchBalancesRequest();
+            }
+        }
+    }
+
+    /**
+     * Shows the waiting overlay and starts a balance refresh. A request still held is cancelled
+     * first so that two refreshes never run side by side.
+     */
+    private void launchBalancesRequest() {
+        if (balancesController != null) {
+            balancesController.cancelRequest();
+        }
+        // The overlay stays up until BalancesCallback hides it, on either success or error.
+        waitingLayout.setVisibility(View.VISIBLE);
+        // The account name is used as the session account only when
+        // PreferenceUtils.useAccountForSession returns true; otherwise null is passed.
+        balancesController = new BalancesRequestController(this, new BalancesCallback(), PreferenceUtils.useAccountForSession(this) ? account.name : null);
+        balancesController.launchRequest();
     }
 
     @Override
@@ -225,6 +272,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+        outState.putBoolean(STATE_SECRET_CODE_RETURNED, secretCodeReturned);
+        outState.putBoolean(STATE_SUCCESS_EVENT_SENT, successEventSent);
+        outState.putBoolean(STATE_BALANCES_LOADED, balancesLoaded);
+    }
+
+    /**
+     * Restores the flow flags written by onSaveInstanceState. A missing key falls back to false,
+     * the value of a fresh screen.
+     */
+    private void restoreFlowState(Bundle state) {
+        closeOnResume = state.getBoolean(STATE_CLOSE_ON_RESUME, false);
+        secretCodeReturned = state.getBoolean(STATE_SECRET_CODE_RETURNED, false);
+        successEventSent = state.getBoolean(STATE_SUCCESS_EVENT_SENT, false);
+        balancesLoaded = state.getBoolean(STATE_BALANCES_LOADED, false);
+        Logger.debug(tag, new StringBuilder("**** Restored state ****\n").append(secretCodeReturned)
+                .append(" ").append(successEventSent).append(" ").append(balancesLoaded).toString());
+    }
+
+    @Override
     public void onBackPressed() {
         // Pending requests are cancelled before the flow is left through returnToMyOrange.
         cancelPendingRequests();
@@ -240,23 +309,28 @@
 
     /**
      * Cancels the balance request only if one was started, and always asks SessionManager to
-     * cancel its session request. Both onPause and onBackPressed call it.
+     * cancel its session request. Both onPause and onBackPressed call it. A cancelled refresh is
+     * dropped, and as balancesLoaded stays false the next pass after the secret code step starts
+     * a new one.
      */
     public final void cancelPendingRequests() {
         if (balancesController != null) {
             balancesController.cancelRequest();
+            balancesController = null;
         }
 
         SessionManager.getInstance(this).cancelSessionRequest();
     }
 
     /**
-     * Both outcomes only hide the waiting overlay, and the balance answer itself is not read.
+     * Both outcomes hide the waiting overlay, and the balance answer itself is not read. Only a
+     * success marks the balances as loaded, so an error lets the next resume try again.
      */
     private class BalancesCallback extends OrangeMoneyCallback {
 
         @Override
         public void onSuccess(org.json.JSONObject answer) {
+            balancesLoaded = true;
             waitingLayout.setVisibility(View.GONE);
         }
 
